A sublet row is only treated as filled when its description or postal city has text. A row where the user has entered just a net income is still hidden in the navigation and scores 0, even though that income is entered data. Some forms need such rows to count, so the income is not silently left out of navigation and counts. Add an opt-in setting per row that lets a net-income entry alone count as filled. The default must keep today's behaviour so existing forms do not change.

Today `computeValue` decides a row's state from one condition. If neither `RentalForm.DESCRIPTION_COLUMN` nor `RentalForm.POSTAL_CITY_COLUMN` has text according to `StringUtil.hasText`, the row gets flag 2, its navigation item is hidden and it returns 0. Otherwise the flag is removed, the item gets its numbered caption, it is shown and it returns 1. The class also listens to `RentalForm.NET_INCOME_COLUMN`, so a change to net income reruns the computation. But net income never affects the outcome. The rerun always gives the same answer for that column.

So a row holding only an income figure is treated as empty. Whether that is right depends on the form. Where an income without a description still has to be reviewed, the row should stay visible and count as 1. Changing the rule for everyone would quietly alter existing forms. The form builds the element with the no-argument constructor `new SubletRow()`, so an opt-in switch that defaults to off fits best. Existing construction keeps its behaviour, and a form that wants the broader rule turns it on after constructing the row.

I could add the net-income check straight into the long `if` condition. It would become even harder to read. Instead I pull the test out into a private `isRowFilled()` that returns true when description or postal city has text, and otherwise returns true only when the switch is on and net income has text. `computeValue` then asks `!isRowFilled()`. Both branches stay as they are, so flag handling, caption text and visibility are untouched. I use `getTextValue` with a column name and `StringUtil.hasText`, exactly as the current condition does, so no new dependency is needed.

The switch is a private boolean `countNetIncome`, initialised to false, with a plain `isCountNetIncome` getter and `setCountNetIncome` setter. I do not put it in the constructor, because that would force a change at the construction site. The setter only stores the value. I do not know of a reliable way in this class to force a recompute, so the new setting applies from the row's next computation onwards. Since the row already listens to the table and to three columns, that next computation comes as soon as any of them changes. Callers should still set it while building the form.

There are a few edge cases. A net income of "0" probably has text as far as `hasText` is concerned, so with the switch on a zero amount counts as filled. I think that is reasonable, because the user typed something. An empty or whitespace-only income gives no text, as far as `hasText` treats whitespace today, and the row stays empty. With the switch off, net income is not even read, so the result is exactly what the old condition gave. The `sumColumn` call at the top of `computeValue` and the navigation lookup by row key are unaffected.

Two examples. Take a row with empty description, empty postal city and net income "12000". Today it gets flag 2, is hidden and returns 0. With the switch off, the new code gives the same. With the switch on, the flag is removed, the item at row index 0 gets the caption built from `_LD_Nav`, a space, `_Nr` and the number 1, it is shown and returns 1. A row with description "Garage" returns 1 in all three cases, because description alone is still enough.

Some comments have to follow. The file header says a row whose description and postal city both lack text is hidden. That stays true by default, but it needs a sentence about the net-income option. The class Javadoc mentions only description and postal city, and I widen it to say net income counts optionally. The inline comment before the condition says text in either column is enough, and it gets the same qualifier.

A test should pin down four things. First, with default construction a row with only net income is hidden, has flag 2 and returns 0. Second, with the switch on the same row is shown, loses flag 2, returns 1 and gets the 1-based caption. Third, rows with a description or postal city return 1 regardless of the switch. Fourth, an empty net income with the switch on still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a 0-or-1 value for a table row and keeps the row's navigation item in step with it. A
  * row whose description and postal city both lack text gets flag value 2 added, is hidden and
- * scores 0. Any other row has that flag removed, gets a caption with its 1-based number, is shown
+ * scores 0, unless net income is set to count and the net-income column has text. Any other row
+ * has that flag removed, gets a caption with its 1-based number, is shown
  * and scores 1. It listens to the enclosing table and to the net-income, description and
  * postal-city columns, so each change reruns this computation.
  */
@@ -17,9 +18,15 @@
 
 /**
  * Flags a sublet row and shows or hides its navigation item depending on
- * whether description and postal city are filled in.
+ * whether description and postal city (and optionally net income) are filled in.
  */
 public class SubletRow extends ColumnBase implements FormElement {
+    /**
+     * When true, a row with only a net income entered also counts as filled.
+     * Off by default, so only description and postal city decide.
+     */
+    private boolean countNetIncome = false;
+
     public SubletRow() {
         this.setColumnName(RentalForm.SUBLET_COLUMN);
         this.setFlags(7);
@@ -34,8 +41,9 @@
         // The lookup path joins fixed segments with the row key, so each row maps to its own
         // navigation item.
         NavigationItem navItem = getForm().getNavigator().findItem("LD|StaticElements|LD1_TblUntervermietung|" + source.getRowKey());
-        // Text in either column is enough for the row to count as filled.
-        if (!StringUtil.hasText(getTextValue(RentalForm.DESCRIPTION_COLUMN)) && !StringUtil.hasText(getTextValue(RentalForm.POSTAL_CITY_COLUMN))) {
+        // Text in either column (or in net income, when enabled) is enough for the row to count
+        // as filled.
+        if (!isRowFilled()) {
             addFlags(2);
             navItem.setVisible(false);
             return 0;
@@ -48,6 +56,31 @@
             navItem.setVisible(true);
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the row holds enough input to be shown and counted.
+     */
+    private boolean isRowFilled() {
+        if (StringUtil.hasText(getTextValue(RentalForm.DESCRIPTION_COLUMN)) || StringUtil.hasText(getTextValue(RentalForm.POSTAL_CITY_COLUMN))) {
+            return true;
+        }
+        return countNetIncome && StringUtil.hasText(getTextValue(RentalForm.NET_INCOME_COLUMN));
+    }
+
+    /**
+     * Returns whether a net income alone makes the row count as filled.
+     */
+    public boolean isCountNetIncome() {
+        return countNetIncome;
+    }
+
+    /**
+     * Sets whether a net income alone makes the row count as filled. The new setting applies
+     * from the next computation of the row onwards.
+     */
+    public void setCountNetIncome(boolean countNetIncome) {
+        this.countNetIncome = countNetIncome;
     }
 
     @Override
